ServicesTest tries most rules with one input, and after a rejection it mostly checks only the result code. A promo code that sticks to later quotes, a feed that merges two pays, or an account that stays shut after its lock is lifted would all go unnoticed. Please cover several inputs in a row for countries, passcodes, quotes, feed pays and contact numbers, and check what still works after a refusal. A feed wait that runs out should also say which wait it was, instead of surfacing as a puzzling state mismatch. Keep every existing check.

The tests here run the managers against BackendServer, and each one walks through a scenario on a single P7App. That is a good setting for finding state that leaks from one call to the next, but the scenarios hardly use it. Most rules are exercised by one call with one input, so a manager that remembers its previous answer, or keeps something from a refused call, can pass.

The quotes show this best. The present lines ask for 50, then 100000, then 50 with WELCOME, then 50 with EXPIRED, and no plain quote follows the promo codes. Suppose the payment manager kept WELCOME as part of its own state. The first quote would still have a positive fee, the WELCOME quote would still have a zero fee, and EXPIRED would still give 401, so the test would pass. A user who typed a code and then removed it would nevertheless see the wrong fee.

I therefore want a plain quote for 50 after both promo calls, with its fee compared to the fee of the earlier plain quote. With the sticky WELCOME from that example, the earlier fee is above zero and the later one is zero, so the comparison fails. With correct code both fees are equal. I compare through compareTo rather than equals, because BigDecimal equality also looks at scale, and 50 and 50.00 must count as the same amount.

For ordinary amounts I quote 40, 60 and 50, and collect all three results before checking any of them. The order of those two steps matters. If the manager returned one mutable object and refilled it on every call, checking each quote straight away would look fine. Once all three are collected, the entry for 40 would show 50 as its current amount and the check would fail. The amounts stay close to the 50 that the test already knows to be within the limits, so I expect 40 and 60 to be within them too, although the limits themselves come from the backend.

The quote for 100000 gets one more check. Today the test only requires that current is greater than max, which a manager could satisfy with some other large number. The existing comment says that such an amount is still quoted, so current should equal the typed 100000. The WELCOME quote gets the same treatment: the fee falls to zero, but the sender still pays the typed 50.

Validation has a similar gap. The test sees a FieldValidationFailedException that names from_name, then adds the missing fields and validates successfully. It never shows that the refusal itself leaves the payment untouched. Validating a second time without any new fields should be refused again for the same fields. I compare the field names as sets, because nothing here promises their order.

On the auth side, a wrong passcode is tried once, with 0000, and only the code and isLogon are checked. I add 2581, which differs from the real 2580 in its last digit only, and after each attempt I also check that sessionStarted is null and that hasPasscode still holds. I stop at two wrong attempts on purpose, because a server may well count failures, and a longer list could trip a limit that this test is not about.

The locked account case ends at the refusal with code 150. The finally block clears the flag on the server, but nobody checks that the user can come back. I add a login after the flag is cleared, with the same checks as the earlier successful one: logged on, session not invalid, and an access token present. This rests on the app keeping the passcode after code 150. I take that to be the intended rule, but it is the one new expectation I would confirm first if the test fails. The new login stands after the try statement, so the flag is always reset before it runs.

The country checks need only a little. After the number with no known prefix gives null, I look up a second United Kingdom number, so a remembered miss would show up. The pairs of isRequestToAvailable are asked as refused and then allowed. Asking 51 with 826 once more makes the sequence refused, allowed, refused, which neither a stuck answer nor a cache keyed on the second id alone can satisfy.

The feed test makes one pay and takes the single report item. That proves that an item arrives, but not that two pays are kept apart. I make two pays, 20 to p7Phone(6) and 30 to p7Phone(4), and require exactly two report items, both with direction OUT, whose recipients form exactly that pair. The count matters alongside the set comparison, since a set alone would hide a duplicated item. I leave the order of the items unchecked, because both pays may well carry the same time. Both recipients must also appear among the recent contacts.

The waiting code in that test has its own weakness. If firstPage keeps returning false, the first loop simply ends after 10 seconds and the test carries on. The state is then probably still null, which is not IN_PROGRESS, so the second loop ends at once and the assertion reports that FIRST_PAGE was expected but null was found. The reader has to work out that the load never started. Moving the loop into a small helper that fails with the name of the wait makes the same situation report a timeout waiting for the feed to accept a first page load.

The helper gives each wait its own 10 seconds, whereas today both loops share one deadline. In the worst case the test therefore takes about twice as long before it fails, which I accept, because a slow start no longer eats into the time for loading. The condition is evaluated before the deadline is checked, so a wait that is already satisfied never fails. The comment at the top says that the test idles the looper in its own loop, so it has to change as well.

For contacts, the numbers today are written in one spaced form only. Matching by digits should not depend on the separators, so I try the spaced form, the plain form and one with brackets and a hyphen, for both the friend and the stranger. All three forms of the friend reduce to 447700900707. I also check that getFriend gives null before loadFriends has run, which shows that the later non-null result comes from the load and not from the mere fact that the number is registered.

I considered splitting the long scenarios into many small tests instead. Each would need another registration, and register asserts that a number is not yet signed up, so I would have to claim new p7Phone indexes that tests elsewhere may already use. It would also lose the point, because leaks between calls only appear when the calls share one P7App. Staying inside the existing scenarios needs no new sign-up: p7Phone(4) serves only as a number to look up or to pay.

@@ -3,7 +3,9 @@
  * BackendServer, through P7App's blocking await helpers. Each test signs up fresh phones from
  * p7Phone with distinct indexes, because register asserts that the number is not yet signed up.
  * Rejections from the server are checked by their result code through Throwable.code. Where a
- * manager is polled rather than awaited, the test idles the main looper in its own loop.
+ * manager is polled rather than awaited, idleUntil idles the main looper and names the wait that
+ * ran out. Rules are tried with several inputs in a row on one P7App, and again after a rejection,
+ * so that anything left over from an earlier call is noticed.
  */
 package com.jalnolia.services
 
@@ -51,11 +53,40 @@
     private fun addCard(): String = p7.sources.addPaymentSource(PaymentSourceType.CARD,
         mapOf("pan" to "4111111111111111", "exp_date" to "1230")).await()!!
 
+    /**
+     * Pays straight through RemoteRepository, bypassing PaymentManager, so the feed can only learn
+     * of the pay from the backend's reports.
+     */
+    private fun payDirectly(card: String, recipient: String, amount: String) {
+        p7.remote.createPay(FromPay(source_code = card, ccy = 826), ToPay(provider = "500", account = recipient, amount = amount),
+            mapOf("from_name" to "Ada", "from_name_f" to "Tester", "source_card_cvv" to "123"), "p7 feed", false).await()
+    }
+
+    /** Compares by value, so that 50 and 50.00 are the same amount. */
+    private fun assertAmount(expected: BigDecimal, actual: BigDecimal) =
+        assertEquals("expected $expected but was $actual", 0, actual.compareTo(expected))
+
+    /**
+     * Idles the main looper until the condition holds, and fails the test with the name of the
+     * wait if that takes longer than 10 seconds.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 10000
+        while (!condition()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            looper.idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun countryByPhoneAndSendRequestAvailability() = with(p7.countries) {
         assertEquals(826, findCountryByPhoneNumber(p7Phone(1), true).await()?.id)
         // A number with no known country prefix gives an empty Maybe, so await returns null.
         assertNull(findCountryByPhoneNumber("+0 123 456", true).await())
+        // The miss does not stick: another United Kingdom number is found right after it.
+        assertEquals(826, findCountryByPhoneNumber(p7Phone(4), true).await()?.id)
         // United Kingdom sends and receives; Armenia (51) only receives.
         assertTrue(isSendFromAvailable(826).await())
         assertFalse(isSendFromAvailable(51).await())
@@ -65,6 +96,8 @@
         // allowed.
         assertFalse(isRequestToAvailable(51, 826).await())
         assertTrue(isRequestToAvailable(840, 826).await())
+        // The allowed pair does not change the answer for the refused one.
+        assertFalse(isRequestToAvailable(51, 826).await())
     }
 
     @Test
@@ -87,9 +120,14 @@
         assertNull(p7.secure.accessToken)
         assertFalse(isSessionInvalid)
 
-        // A wrong passcode fails with server code 590 and does not log the user on.
-        assertEquals(590, verifyPasscode("0000").awaitError().code)
-        assertFalse(isLogon)
+        // A wrong passcode, even one digit off, fails with server code 590. It does not log the
+        // user on, and the passcode that was set stays in place.
+        for (wrong in listOf("0000", "2581")) {
+            assertEquals(590, verifyPasscode(wrong).awaitError().code)
+            assertFalse(isLogon)
+            assertNull(sessionStarted)
+            assertTrue(hasPasscode())
+        }
         loginWithPasscode().await()
         assertTrue(isLogon && !isSessionInvalid)
         assertNotNull(p7.secure.accessToken)
@@ -104,6 +142,10 @@
         } finally {
             BackendServer.setAccountLocked(phone, false)
         }
+        // Once the account is unlocked, the same passcode logs the user on again.
+        loginWithPasscode().await()
+        assertTrue(isLogon && !isSessionInvalid)
+        assertNotNull(p7.secure.accessToken)
     }
 
     @Test
@@ -126,20 +168,32 @@
         // quotes refer to the same route.
         val (from, to) = method.calc.fromDescr to method.calc.toDescr
 
-        val calc = payments.getPayCalc(true, BigDecimal("50"), from, to).await()
-        assertTrue(calc.fee.signum() > 0)
-        // the typed amount is what the sender pays, fee included
-        assertEquals(0, calc.from.current.compareTo(BigDecimal("50")))
-        assertTrue(calc.from.current >= calc.from.min && calc.from.current <= calc.from.max)
-        // An amount far over the limit is still quoted, not rejected; the calc reports current
-        // above max instead.
-        val over = payments.getPayCalc(true, BigDecimal("100000"), from, to).await()
+        fun quote(amount: String) = payments.getPayCalc(true, BigDecimal(amount), from, to)
+        fun promoQuote(amount: String, code: String) =
+            payments.getPayCalc(true, BigDecimal(amount), from, to, mapOf("pay_promo_code" to code))
+
+        // All quotes are collected before any is checked, so a later one must not alter an earlier.
+        val quotes = listOf("40", "60", "50").associateWith { quote(it).await() }
+        for ((amount, quoted) in quotes) {
+            assertTrue("fee for $amount", quoted.fee.signum() > 0)
+            // the typed amount is what the sender pays, fee included
+            assertAmount(BigDecimal(amount), quoted.from.current)
+            assertTrue("limits for $amount", quoted.from.current >= quoted.from.min && quoted.from.current <= quoted.from.max)
+        }
+        val calc = quotes.getValue("50")
+        // An amount far over the limit is still quoted as typed, not rejected; the calc reports
+        // current above max instead.
+        val over = quote("100000").await()
+        assertAmount(BigDecimal("100000"), over.from.current)
         assertTrue(over.from.current > over.from.max)
         // Promo codes go in the extra field map. One code drops the fee to zero, and the other is
         // rejected with a result code instead of being quoted.
-        val promo = payments.getPayCalc(true, BigDecimal("50"), from, to, mapOf("pay_promo_code" to "WELCOME")).await()
+        val promo = promoQuote("50", "WELCOME").await()
         assertEquals(0, promo.fee.signum())
-        assertEquals(401, payments.getPayCalc(true, BigDecimal("50"), from, to, mapOf("pay_promo_code" to "EXPIRED")).awaitError().code)
+        assertAmount(BigDecimal("50"), promo.from.current)
+        assertEquals(401, promoQuote("50", "EXPIRED").awaitError().code)
+        // Neither code sticks: a quote without one has the ordinary fee again.
+        assertAmount(calc.fee, quote("50").await().fee)
 
         // The 50 quote is set on the payment before validation, which reads the amount from it.
         payment.setAmount(calc, true, null)
@@ -148,6 +202,9 @@
         // names. If any other error comes back, the cast fails the test.
         val invalid = payments.validatePay(payment, source).awaitError() as FieldValidationFailedException
         assertTrue(invalid.fields.any { it.fieldName == "from_name" })
+        // The refusal changes nothing on the payment: asked again, it is refused for the same fields.
+        val again = payments.validatePay(payment, source).awaitError() as FieldValidationFailedException
+        assertEquals(invalid.fields.map { it.fieldName }.toSet(), again.fields.map { it.fieldName }.toSet())
         // With the sender's name fields added as extras, validation passes and returns pay data.
         payment.addExtra(mapOf("from_name" to "Ada", "from_name_f" to "Tester"))
         assertNotNull(payments.validatePay(payment, source).await().payData)
@@ -157,29 +214,24 @@
     fun feedItemsComeFromTheReports() {
         p7.register(p7Phone(5))
         val card = addCard()
-        val recipient = digits(p7Phone(6))
-        // Pays 20 straight through RemoteRepository, bypassing PaymentManager, so the feed can
-        // only learn of the pay from the backend's reports.
-        p7.remote.createPay(FromPay(source_code = card, ccy = 826), ToPay(provider = "500", account = recipient, amount = "20"),
-            mapOf("from_name" to "Ada", "from_name_f" to "Tester", "source_card_cvv" to "123"), "p7 feed", false).await()
-
-        val looper = shadowOf(Looper.getMainLooper())
-        val deadline = System.currentTimeMillis() + 10000
-        // firstPage is retried, with the looper idled between tries, until it returns true or the
-        // shared 10 second deadline passes.
-        while (!p7.feed.firstPage() && System.currentTimeMillis() < deadline) { looper.idle(); Thread.sleep(10) }
-        // The loader is then driven until its state leaves IN_PROGRESS. A timeout shows up as a
-        // failure of the state assertion below.
-        while (p7.feed.resultState.value?.state == ActivityItemLoaderState.IN_PROGRESS && System.currentTimeMillis() < deadline) {
-            looper.idle(); Thread.sleep(10)
-        }
+        val recipients = listOf(digits(p7Phone(6)), digits(p7Phone(4)))
+        payDirectly(card, recipients[0], "20")
+        payDirectly(card, recipients[1], "30")
+
+        // firstPage is retried until it returns true, and the loader is then driven until its
+        // state leaves IN_PROGRESS.
+        idleUntil("the feed to accept a first page load") { p7.feed.firstPage() }
+        idleUntil("the first page to load") { p7.feed.resultState.value?.state != ActivityItemLoaderState.IN_PROGRESS }
         assertEquals(ActivityItemLoaderState.FIRST_PAGE, p7.feed.resultState.value?.state)
-        // single requires exactly one report item, the pay made above, since the phone is fresh.
-        val item = p7.feed.resultState.value!!.items.filterIsInstance<ReportItem>().single()
-        assertEquals(Direction.OUT, item.direction)
-        assertEquals(recipient, item.contact?.phoneNumberDigits)
-        // The pay's recipient also shows up among the recent contacts.
-        assertTrue(p7.contacts.getRecentContacts(null, emptyList()).any { it.phoneNumberDigits == recipient })
+        // The phone is fresh, so the report items are exactly the two pays made above. Their order
+        // is left open.
+        val items = p7.feed.resultState.value!!.items.filterIsInstance<ReportItem>()
+        assertEquals(2, items.size)
+        assertTrue(items.all { it.direction == Direction.OUT })
+        assertEquals(recipients.toSet(), items.map { it.contact?.phoneNumberDigits }.toSet())
+        // Both recipients also show up among the recent contacts.
+        val recent = p7.contacts.getRecentContacts(null, emptyList()).map { it.phoneNumberDigits }
+        assertTrue(recent.containsAll(recipients))
     }
 
     @Test
@@ -187,15 +239,21 @@
         p7.register(p7Phone(7), "Bob")
         p7.register(p7Phone(8))
         val friend = digits(p7Phone(7))
+        // Being signed up is not enough: nobody is a friend before the friends are loaded.
+        assertNull(p7.contacts.getFriend(friend))
         // p7Phone(9) is never registered, so it serves as the number that is not a user.
         val stranger = digits(p7Phone(9))
         // Only the digits of the registered number should come back as a friend.
         p7.contacts.loadFriends(listOf(friend, stranger)).await()
         assertNotNull(p7.contacts.getFriend(friend))
         assertNull(p7.contacts.getFriend(stranger))
-        // Contacts carry spaced numbers and are matched to friends by their digits: "+44 7700
-        // 900707" is p7Phone(7), and "+44 7700 900709" is p7Phone(9).
-        assertTrue(p7.contacts.setFriendForContact(Contact(1, "Bob", null, "Bob", "+44 7700 900707"))!!.isFriend)
-        assertFalse(p7.contacts.setFriendForContact(Contact(2, "Eve", null, "Eve", "+44 7700 900709"))!!.isFriend)
+        // Contacts carry numbers in any format and are matched to friends by their digits: the
+        // numbers ending in 707 are p7Phone(7), and those ending in 709 are p7Phone(9).
+        for (number in listOf("+44 7700 900707", "+447700900707", "+44 (7700) 900-707")) {
+            assertTrue(number, p7.contacts.setFriendForContact(Contact(1, "Bob", null, "Bob", number))!!.isFriend)
+        }
+        for (number in listOf("+44 7700 900709", "+447700900709", "+44 (7700) 900-709")) {
+            assertFalse(number, p7.contacts.setFriendForContact(Contact(2, "Eve", null, "Eve", number))!!.isFriend)
+        }
     }
 }
